Loading the line items always puts the selected filter back to the first entry, so a user's choice is lost whenever the screen loads them again, and the next search uses a keyword they did not pick. Let a caller ask for the current filter to survive a reload as long as the reloaded items still offer it. Callers that don't ask must get today's behaviour.

At present initLoadData waits for repository.loadLineItems() and then posts statusList.getOrNull(0) into selectedFilter, without looking at what selectedFilter already holds. That is right for the first load, when nothing has been chosen. On any later load it overwrites the user's choice, and since search takes its keyword from that filter, the next search silently runs with the first entry. The activity obtains this view model through viewModels(), so the instance and its selectedFilter outlive a configuration change. If the activity starts the load from its creation code, which is probable but still has to be checked, a rotation is enough to lose the filter.

I make this an optional keepFilter parameter on initLoadData that defaults to false. Keeping the filter unconditionally would be shorter, but it would change what every existing call gets, and a caller may rely on the load as a reset. Skipping the load when a filter is already set is no good either, because the line items themselves may have changed. With the default in place, a plain initLoadData() call still compiles and still ends on the first entry.

The kept filter has to be an entry of the list that has just been loaded, not simply the old object left in place. statusList reads repository.lineItems on each access, and a reload probably fills it with new BaseTextValueEntity objects, so comparing references would be fragile. I compare the value of each entry instead, with null treated as empty, because value is what becomes the search keyword. The lookup happens after loadLineItems() returns, so a filter that the user picks while the load is running is the one that gets matched.

Take line items with the values "A", "B" and "C", and a current filter of "B". Today a reload posts the "A" entry. With keepFilter set to true the lookup finds "B" in the fresh list and posts that entry, while a plain call still posts "A". If the reloaded items are only "A" and "C", the lookup finds nothing and the result falls back to "A". An empty list gives null in both modes, because there is no entry left to select. If two entries share a value, the first of them is chosen, so the text shown may differ from what the user picked, but the keyword is the same.

The comment at the top of the file says that the filter is seeded from the first item, which is no longer the whole story, so it needs to mention the option. Tests should pin down the default call replacing an existing filter, the kept filter being the entry from the new list, the fallback when the value has gone, a first load with keepFilter and no filter yet, and the empty list. The load still does not start a search by itself, so a caller whose filter falls back has to call search if the materials should follow.

@@ -2,7 +2,8 @@
  * Wraps a material list source for the screen: its LiveData and events are exposed as they are,
  * and each action launches a coroutine that calls the source. Most actions post a loading flag
  * before and after the call. initLoadData loads the line items and then seeds selectedFilter from
- * the first one, and search reads that filter as its keyword.
+ * the first one, or keeps the current filter if the caller asks for that and the loaded items
+ * still contain it. search reads that filter as its keyword.
  */
 package app.producetask.base
 
@@ -56,11 +57,28 @@
     val homeItem: HomeItemEntity? get() = repository.mMenuItem
     val statusList: ArrayList<BaseTextValueEntity> get() = repository.lineItems
 
-    fun initLoadData() = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Looks up the current filter in the loaded line items. Entries are compared by the keyword
+     * that search would use, so a null value and an empty value count as the same filter.
+     */
+    private fun findCurrentFilter(): BaseTextValueEntity? {
+        val current = selectedFilter.value ?: return null
+        val keyword = current.value.orEmpty()
+        return statusList.firstOrNull { it.value.orEmpty() == keyword }
+    }
+
+    /**
+     * Loads the line items and selects one of them as the filter, by default the first one.
+     * With keepFilter the entry that matches the current filter is selected instead. The first one
+     * is then used only if there is no current filter or the loaded items do not contain it.
+     */
+    fun initLoadData(keepFilter: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
         loadingEvent.postValue(true)
         repository.loadLineItems()
-        // Runs after the line items have loaded. An empty status list leaves the filter null.
-        selectedFilter.postValue(statusList.getOrNull(0))
+        // Runs after the line items have loaded. An empty status list makes the filter null, with
+        // or without keepFilter.
+        val keptFilter = if (keepFilter) findCurrentFilter() else null
+        selectedFilter.postValue(keptFilter ?: statusList.getOrNull(0))
         loadingEvent.postValue(false)
     }
 
